The add-counter form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The ticket initial, the chosen service-time estimate and the cropped photo come back empty, so the user has to pick them all again. Also, if the counter has already been created but the screen stays open, pressing add posts the whole form again and creates a second counter. The form should keep these choices across recreation, and it should never create the same counter twice.

Three of the form's values never live in a view that saves itself. counterInitial is a plain String field that starts as "" and is only written by the initial dialog. ESTIMATION_SERVICE starts as "00:00:00" and is only replaced by ServiceTime.setSuccess. bitmapPhoto stays null until the crop result arrives in onActivityResult. When the activity is recreated, onCreate runs again on a fresh instance. counterinitialTx.setText(counterInitial) writes "" into the label, and new ServiceTime(AddCounter.this, ESTIMATION_SERVICE) writes "00:00:00" into the estimate label. The image button goes back to its layout drawable. The EditTexts have ids, so the framework probably restores their text by itself, which makes the loss of the other three values stand out more.

Here is a concrete case. The user types "ab" into the initial dialog, which stores "AB". They pick 00:15:00 as the estimate, crop a photo, and then rotate the phone. Today the new instance shows an empty initial and "00:00:00". Pressing add then fails the completeness check, because counterinitialTx is empty, and the please_complete_all_data toast appears. Once the initial is typed again, the estimate check also fails with service_time_not_valid. The photo is silently gone. The camera path makes this worse. The activity is often destroyed while the external camera or crop screen is in front. onBitmap then lands on a new instance that has already forgotten the initial and the estimate.

The second weakness is in the flow after creation. addDataCounter sets counterID from id_spot and calls finishUpdateData. In uploadPhoto, every branch ends in finishUpdateAll except the JSONException catch, which only prints the stack trace. In that case the screen stays open with counterID already set. The add button has no idea a counter exists. It runs the same validation and posts the same fields to the create endpoint again, which probably yields a second counter with a new id. After a recreation the situation is worse still, because counterID itself is back to 0.

The fix uses onSaveInstanceState and a restore step in onCreate. ViewModel or a retained fragment would also keep these values, but they add a dependency and a second place for state. Neither survives process death the way the saved Bundle does. The file already keeps everything in activity fields, so a Bundle round-trip of those fields fits best. There are four keys: the initial, the estimate, the counter id, and the photo.

Where the restore runs matters. It has to come after ButterKnife.bind, because restoring the photo sets it on btnAddImage. It also has to come before new ServiceTime(...) and counterinitialTx.setText(counterInitial), since both read the fields. Calling it right after sharedPref is created meets both conditions. Then the existing lines display the restored values with no other change: the initial label shows "AB" and ServiceTime builds its label and dialog from "00:15:00". Because ServiceTime's openDialog splits its own serviceTime, the restored estimate also becomes the dialog's starting value.

For the photo I considered putting the Bitmap into the Bundle directly as a Parcelable. An uncompressed 200x200 bitmap still goes into the saved-state transaction at full pixel size. Compressing it to PNG into a ByteArrayOutputStream keeps the saved state small, and PNG is lossless, so the restored preview and any later upload match what the user cropped. I use Bitmap.compress rather than ImageManager.getFileDataFromBitmap because I do not know that helper's output format. BitmapFactory.decodeByteArray must be able to read back whatever I store. Two imports are needed: BitmapFactory and java.io.ByteArrayOutputStream. If decoding returns null, the photo is treated as never picked. bitmapPhoto stays null, the preview is left alone, and finishUpdateData later skips the upload as it does today.

The duplicate-creation fix rests on counterID. It is 0 until the server replies with id_spot. The server probably never hands out 0 as an id, so a non-zero counterID means the counter exists. The value goes into the Bundle too, so it survives recreation. At the top of the add button's onClick, a non-zero counterID skips validation and addDataCounter entirely and calls finishUpdateData. That uploads the photo under the existing id if there is one, or closes the screen with RESULT_OK if not. In the second example, the create request returns id_spot 17 and the photo reply cannot be parsed. Pressing add again today would post the whole form to the create endpoint. With the change, it only uploads the photo again with {"id":"17"} and then finishes.

Once the counter exists, the text fields, the initial and the estimate are no longer sent anywhere. Leaving them editable would suggest that changes still count. So a locking step disables all seven EditTexts, the initial label and the service-estimate label. It runs in the success branch of addDataCounter, before finishUpdateData. It also runs at the end of onCreate when a restored counterID is non-zero, after the listeners have been attached. A disabled view keeps its OnClickListener but does not perform clicks, so neither dialog opens and nothing else needs unhooking. The image button stays enabled on purpose, because replacing the photo before retrying the upload is a reasonable thing to do.

Several comments become wrong or incomplete and need mending. The counterID field comment should say that 0 means not created yet and that the value is kept across recreation. The bitmapPhoto comment should mention the restored photo. The counterInitial comment should mention that a restored value also satisfies the completeness check. The uploadPhoto Javadoc says an unparseable reply leaves the screen open, and it should now say what pressing add does in that state. The onButtonAddClicked Javadoc describes the check order, so the new first step belongs there.

Callers are not affected. The home fragment launches the activity with a plain Intent and reads only the result. finishUpdateAll still returns RESULT_OK with an empty Intent. No request body changes: the create JSON and the photo upload payload are built exactly as before. The new keys live only in the activity's own saved state.

One edge case remains uncovered. If the activity is recreated while the create request is still in flight, the reply lands on the old instance, and the new one keeps counterID at 0. Handling that would need the request to outlive the activity, which is a larger step than this one. A first start is unaffected because the Bundle is null and the restore returns immediately. The defaults "", "00:00:00", 0 and null stay as they are.

A test should pin down several behaviours. Recreating the activity after setting the initial, the estimate and a photo shows all three again. The restored estimate passes the add button's estimate check. A recreated screen with counterID 17 and a photo uploads under id 17 without posting the create request, and shows the fields disabled. A fresh start still refuses to submit until the initial and a non-zero estimate are chosen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -60,21 +62,28 @@
     private SharePrefMan sharedPref;
     /**
      * counterID is filled from the server's id_spot reply and then read by uploadPhoto, so a photo
-     * can only be sent after the counter exists; officeID is re-read from preferences on every
-     * submit.
+     * can only be sent after the counter exists. It stays 0 until then, and a non-zero value is
+     * kept across recreation so the add button never creates the same counter twice; officeID is
+     * re-read from preferences on every submit.
      */
     private int counterID, officeID;
     /**
-     * Stays null until a crop result arrives, and finishUpdateData uses that null to decide
-     * whether an upload step happens at all.
+     * Stays null until a crop result arrives or a saved photo is restored, and finishUpdateData
+     * uses that null to decide whether an upload step happens at all.
      */
     Bitmap bitmapPhoto;
     private ImageManager imageManager;
     /**
      * Starts empty, so the add button's completeness check fails until the initial dialog has
-     * accepted a value.
+     * accepted a value or a previously accepted value is restored after recreation.
      */
     private String counterInitial = "";
+
+    // Keys for the form values that no view keeps by itself when the activity is recreated.
+    private static final String STATE_COUNTER_INITIAL = "state_counter_initial";
+    private static final String STATE_ESTIMATION_SERVICE = "state_estimation_service";
+    private static final String STATE_COUNTER_ID = "state_counter_id";
+    private static final String STATE_PHOTO = "state_photo";
 
     @BindView(R.id.rl_parent)
     ScrollView rlParent;
@@ -116,6 +125,9 @@
         // @BindView field is null until this call.
         ButterKnife.bind(this);
         sharedPref = new SharePrefMan(this);
+        // Restored before ServiceTime and the initial label read these values below, so a rotated
+        // or recreated screen shows the same choices again.
+        restoreFormState(savedInstanceState);
 
         // show toolbar back
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,6 +165,67 @@
         });
         KeyManager.hideSoftKeyboard(this);
 
+        // A counter that already exists on the server can no longer be changed from this form.
+        if (counterID != 0) {
+            lockCreatedForm();
+        }
+
+    }
+
+    /**
+     * Keeps the values that live only in fields of this activity: the ticket initial, the service
+     * estimate, the id of an already created counter and the cropped photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTER_INITIAL, counterInitial);
+        outState.putString(STATE_ESTIMATION_SERVICE, ESTIMATION_SERVICE);
+        outState.putInt(STATE_COUNTER_ID, counterID);
+        if (bitmapPhoto != null) {
+            // Stored as lossless PNG bytes, which keep the saved state far smaller than the raw
+            // pixels while restoring the same image.
+            ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+            bitmapPhoto.compress(Bitmap.CompressFormat.PNG, 100, photoStream);
+            outState.putByteArray(STATE_PHOTO, photoStream.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start the bundle is null and the
+     * defaults stay as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counterInitial = savedInstanceState.getString(STATE_COUNTER_INITIAL, counterInitial);
+        ESTIMATION_SERVICE = savedInstanceState.getString(STATE_ESTIMATION_SERVICE, ESTIMATION_SERVICE);
+        counterID = savedInstanceState.getInt(STATE_COUNTER_ID, 0);
+
+        byte[] photo = savedInstanceState.getByteArray(STATE_PHOTO);
+        if (photo != null) {
+            bitmapPhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            // A photo that cannot be decoded is dropped, as if none had been picked.
+            if (bitmapPhoto != null) {
+                btnAddImage.setImageBitmap(bitmapPhoto);
+            }
+        }
+    }
+
+    /**
+     * Used once the counter exists: its fields were already sent, so they are disabled and the
+     * add button only finishes the remaining photo step. The photo itself stays changeable.
+     */
+    private void lockCreatedForm() {
+        EditText[] fields = {edtNama, edtUsername, edtPass, edtRetypePass, edtPersonName,
+                edtDescription, edtReqInfo};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(false);
+        }
+        // Disabled labels ignore clicks, so neither the initial nor the estimate dialog opens.
+        counterinitialTx.setEnabled(false);
+        findViewById(R.id.tv_service_estimation).setEnabled(false);
     }
 
     /**
@@ -272,7 +345,7 @@
     /**
      * Sends the photo bytes together with the new counter's id. Both server outcomes and a network
      * error all end in finishUpdateAll; only a reply that cannot be parsed as JSON leaves the
-     * screen open.
+     * screen open, and pressing add then retries only this upload for the same counterID.
      */
     private void uploadPhoto(byte[] fileData) {
 
@@ -394,6 +467,9 @@
                         counterID = jo.getInt("id_spot");
 
                         Log.e("counterID", counterID + "");
+                        // The fields are now stored on the server, so they are locked while the
+                        // photo step runs.
+                        lockCreatedForm();
                         // Hands over to the optional photo upload, which is what finally closes
                         // the screen.
                         finishUpdateData();
@@ -417,12 +493,18 @@
      * Checks run in a fixed order and stop at the first failure. First, seven trimmed values must
      * be non-empty (the request-info field is optional). Then the estimate must not be "00:00:00",
      * the trimmed password must be at least 6 characters, and both password fields must match. For
-     * example, "abc12" fails the length check before any match test.
+     * example, "abc12" fails the length check before any match test. Once a counter has been
+     * created, none of this runs again: the button only completes the photo step for that counter.
      */
     private void onButtonAddClicked() {
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counter already exists, so posting the form again would create a duplicate.
+                if (counterID != 0) {
+                    finishUpdateData();
+                    return;
+                }
                 if (
                         !edtNama.getText().toString().trim().equals("")
                                 && !edtPersonName.getText().toString().trim().equals("")
